The base data carries three optional entries: party, notifications and BI. Each is stored as an on/off flag plus a separate URL. Nothing ties the two together. A record can say an entry is on while its address is null, empty or just spaces, and every screen that opens one of these pages has to notice that itself.

The model should answer directly whether each entry can actually be opened and which address to use. It should also offer a way to store an entry so that flag and address always agree. The existing getters and setters must keep working exactly as they do today.

Right now the class keeps `is_party`, `is_notifys` and `is_bifront` as plain booleans. Each one sits beside its URL field: `party_url`, `notifys_url` and `bi_url`. The accessors hand back whatever is stored. The comment on `is_party()` says outright that nothing checks the URL is set when the flag is true, and the same holds for the other two flags.

That gap matters because of how the program uses these fields. The home page opens the BI entry after checking only `is_bifront()`. The application helper passes `getBi_url()`, `getParty_url()` and `getNotifys_url()` straight into a web view intent. If a server payload switches an entry on but sends no address, that chain probably ends in a web view started with a null or blank URL. No layer stops it.

The weakness is a missing rule in the model, not a bug in one caller. The rule is that an entry counts as available only when its flag is on and its address has text. That rule belongs next to the fields. Every place that opens these pages would otherwise restate it and could forget a case. Whitespace-only strings are the easiest case to forget.

One option is to change `is_party()` and its siblings so they also look at the URL. I am not doing that. Those getters are the stored flag. Realm probably relies on them mapping one-to-one to the columns. A caller that asks "did the server switch this on" would silently get a different answer. The raw accessors stay as they are.

Instead I give each entry three derived methods: `hasPartyEntry()`, `getPartyEntryUrl()` and `setPartyEntry(String)`, plus the same for notifys and bifront. The check combines the flag with a shared private static `hasText`. `hasText` treats null, the empty string and whitespace-only strings as missing. The URL method returns the trimmed address when the check passes and null otherwise. That way a switched-off entry can never hand out a stale address that happens to still be stored.

The paired setter stores the address exactly as given, through `setParty_url` and friends. It then sets the flag from `hasText(url)`, so after that one call the two fields cannot disagree. Passing null or blank switches the entry off.

I keep the stored URL untrimmed on purpose. Trimming on write would change what `getParty_url()` returns for data written through the new path. Trimming only in the derived getter leaves the raw field faithful to what was handed in.

For callers that only want to know whether any of these pages should be offered, `hasAnyEntry()` ORs the three entry checks. It is a small convenience, but it stops screens from writing the three-way condition by hand.

Inside the new methods I go through the existing getters and setters rather than touching the fields directly. On a managed Realm object the values live in the proxy, not in the Java fields. Calling `is_party()` and `getParty_url()` is the form that reads correctly on both managed and unmanaged instances.

No new field is introduced, so the Realm schema and anything persisted stays exactly as it is, and no migration is needed. One thing still has to be checked: that the Realm version the project builds against accepts model classes with methods that are not plain accessors. Newer versions do.

The setter pair follows the same threading and transaction rules as the existing setters. On a managed instance it must run inside a write transaction, just like `setIs_party` does today. Because it makes two writes, calling it inside one transaction keeps them atomic from a reader's point of view.

Some examples, starting with `is_party` true and `party_url` null. Today `is_party()` returns true and `getParty_url()` returns null, so a caller that trusts the flag opens an empty page. With the change, `is_party()` still returns true and `getParty_url()` still returns null. `hasPartyEntry()` returns false and `getPartyEntryUrl()` returns null.

Now take `is_notifys` false and `notifys_url` set to " notify/list ". `getNotifys_url()` keeps returning " notify/list " with its spaces, and `hasNotifysEntry()` is false. `getNotifysEntryUrl()` returns null. After `setNotifysEntry(" notify/list ")` the flag becomes true and `getNotifysEntryUrl()` returns "notify/list". A later `setNotifysEntry("   ")` stores the spaces and turns the flag off.

Besides the new methods, some comments need correcting. The header says everything is reached through plain getters and setters with no logic, which stops being true. The field comment and the `is_party()` comment should point readers at the derived checks. Moving the existing callers onto the new methods is a follow-up outside this class. Their current calls keep compiling and returning what they return today.

A test should cover each entry on an unmanaged instance. It should check flag true with null, empty and whitespace URLs giving false and a null URL. It should check flag false with a real URL giving null. It should check trimming in the URL getter without trimming in the raw getter. It should check that the paired setter sets the flag from the text and leaves the raw URL untouched. Finally, `hasAnyEntry()` should be false when all three are off and true when any single one is usable.

@@ -4,7 +4,9 @@
  * schedule flags, and several feature flags with URLs. Rows are keyed by version, so each version
  * string maps to one stored record. Some settings are kept as raw strings that this class never
  * parses: business_def, customer_def, attendBaseData, module_setting and workplan_setting.
- * Everything is reached through plain getters and setters with no logic.
+ * Stored fields are reached through plain getters and setters with no logic. The party, notifys
+ * and BI entries also have derived checks that only report an entry as usable when its flag is on
+ * and its URL holds text, plus setters that keep each flag in step with its URL.
  */
 package com.jw.iworker.db.model.New;
 
@@ -55,7 +57,9 @@
 	private String workplan_setting;
 	/**
 	 * Each flag is stored apart from the URL field after it, so a true flag can sit next to a null
-	 * URL.
+	 * URL. The raw accessors return what is stored; hasPartyEntry(), hasNotifysEntry() and
+	 * hasBifrontEntry() combine flag and URL, and the matching entry URL getters return null
+	 * whenever the entry cannot be opened.
 	 */
 	private boolean is_party;
 	private String party_url;
@@ -307,8 +311,9 @@
 	}
 
 	/**
-	 * Returns the raw flag; nothing here checks that party_url is set when the flag is true, and
-	 * the same holds for is_notifys and is_bifront below.
+	 * Returns the raw flag; this getter does not check that party_url is set when the flag is
+	 * true, and the same holds for is_notifys() and is_bifront() below. Use hasPartyEntry(),
+	 * hasNotifysEntry() or hasBifrontEntry() to learn whether an entry can actually be opened.
 	 */
 	public boolean is_party() {
 		return is_party;
@@ -326,6 +331,31 @@
 		this.party_url = party_url;
 	}
 
+	/**
+	 * True only when the party entry is switched on and party_url holds a non-blank address, so a
+	 * caller can open the entry without checking the URL itself.
+	 */
+	public boolean hasPartyEntry() {
+		return is_party() && hasText(getParty_url());
+	}
+
+	/**
+	 * The trimmed party_url when hasPartyEntry() is true, otherwise null; a switched-off entry
+	 * never hands out a stale address.
+	 */
+	public String getPartyEntryUrl() {
+		return hasPartyEntry() ? getParty_url().trim() : null;
+	}
+
+	/**
+	 * Stores the address as given and switches the entry on only when it is non-blank, so the flag
+	 * and the URL agree after this call. Passing null or a blank string switches the entry off.
+	 */
+	public void setPartyEntry(String url) {
+		setParty_url(url);
+		setIs_party(hasText(url));
+	}
+
 	public boolean is_notifys() {
 		return is_notifys;
 	}
@@ -342,6 +372,29 @@
 		this.notifys_url = notifys_url;
 	}
 
+	/**
+	 * True only when the notifys entry is switched on and notifys_url holds a non-blank address.
+	 */
+	public boolean hasNotifysEntry() {
+		return is_notifys() && hasText(getNotifys_url());
+	}
+
+	/**
+	 * The trimmed notifys_url when hasNotifysEntry() is true, otherwise null.
+	 */
+	public String getNotifysEntryUrl() {
+		return hasNotifysEntry() ? getNotifys_url().trim() : null;
+	}
+
+	/**
+	 * Stores the address as given and switches the entry on only when it is non-blank. Passing null
+	 * or a blank string switches the entry off.
+	 */
+	public void setNotifysEntry(String url) {
+		setNotifys_url(url);
+		setIs_notifys(hasText(url));
+	}
+
 	public boolean is_bifront() {
 		return is_bifront;
 	}
@@ -357,4 +410,41 @@
 	public void setBi_url(String bi_url) {
 		this.bi_url = bi_url;
 	}
+
+	/**
+	 * True only when the BI entry is switched on and bi_url holds a non-blank address.
+	 */
+	public boolean hasBifrontEntry() {
+		return is_bifront() && hasText(getBi_url());
+	}
+
+	/**
+	 * The trimmed bi_url when hasBifrontEntry() is true, otherwise null.
+	 */
+	public String getBifrontEntryUrl() {
+		return hasBifrontEntry() ? getBi_url().trim() : null;
+	}
+
+	/**
+	 * Stores the address as given and switches the entry on only when it is non-blank. Passing null
+	 * or a blank string switches the entry off.
+	 */
+	public void setBifrontEntry(String url) {
+		setBi_url(url);
+		setIs_bifront(hasText(url));
+	}
+
+	/**
+	 * True when at least one of the party, notifys or BI entries can be opened.
+	 */
+	public boolean hasAnyEntry() {
+		return hasPartyEntry() || hasNotifysEntry() || hasBifrontEntry();
+	}
+
+	/**
+	 * Shared check for the entry URLs: null, empty and whitespace-only strings count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
